Path keeps element names and same-name sibling indexes in two parallel arrays, and nearly every operation looks after both by hand. Creating and parsing a path shift each position by an offset to make room for the root element. Appending, taking a subpath and comparing repeat the same allocations, copies and element loops. That buries simple rules in index arithmetic, and a slip in one array is easy to miss. Make these operations say plainly what they do, with the root element placed in front in one consistent way. Results for callers must stay as they are.

A path here is two arrays that must stay in step, mNames and mIndexes, plus the flag mIsAbsolute. The rule is simple, but the methods that build or compare paths spell it out position by position. createPath, parse, startsWith, subpath, both longer append forms and equals each have their own allocation, copy or loop over the two arrays. Nothing computes a wrong result today. The trouble is that a reader has to check the bounds of every one of them to be sure of that.

The most awkward spot is the root element. createPath and parse both compute an offset of 1 or 0, size both arrays with it, fill position 0 only when the path is absolute, and then write every other element at i + offset. That is the same trick written twice. In parse it is also spread around a long loop body, so the sizing at the top and the shifted writes at the bottom have to be read together.

The class already has a clean way to say this. An absolute path is ROOT followed by some relative elements, and append(Path) joins exactly those two things. So I want createPath and parse to build the relative elements with plain positions, and then return either ROOT.append(elements) or the elements themselves. The offset disappears from both methods, and the joining of two paths happens in one place only.

Take "/a[2]/b" through parse. At present the segments are "a[2]" and "b", the offset is 1, and both arrays get length 3. Position 0 takes ROOT_NAME and 1, and the loop writes positions 1 and 2, which gives indexes {1, 2, 1}. In the new form the arrays have length 2, the loop fills them with a, b and {2, 1}, and appending to ROOT gives three names and {1, 2, 1} again. The example in the comment above the split stays true as it stands.

createPath needs a little more care, because its array belongs to the caller. The present loop copies the names into a fresh array, so a later change to the caller's array does not reach the path. I keep that with Arrays.copyOf. I use the variant that names QName[].class as the result type, so the stored array is always a true QName[] whatever array type is passed in, just as the explicit allocation guarantees now. Arrays.fill sets every index to 1.

An empty names array deserves a check too. With absolute set, the present code makes arrays of length 1 holding just the root, and an absolute path comes back. With the new code, ROOT.append of an empty relative path copies the root's own single element and adds nothing, which is the same path. With absolute unset, both versions give a relative path with no elements. There is no initialisation trap either, since ROOT is only needed once a caller reaches these methods.

For append(QName, int) I considered simply swapping the two System.arraycopy calls for Arrays.copyOf. It reads better to wrap the single name and index in a one-element relative path and hand that to append(Path). Callers such as RelativePathExpression, which appends a name step with index 1, get the same elements and the same absoluteness. An index other than 1 is carried along in the one-element array. The cost is one short-lived Path and two tiny arrays per call, which I accept.

append(Path) then becomes the place where everything is joined, so it should be easy to read. Growing this path's arrays with Arrays.copyOf to the combined length replaces an allocation and a copy for each array. What remains is copying the argument's elements in behind them, which System.arraycopy does well, so I leave those two calls. The refusal of an absolute argument just above is untouched. createPath and parse cannot run into it, because they always pass elements built with the flag false.

In subpath, Arrays.copyOfRange(mNames, from, to) says literally what the method returns, and the same call serves the indexes. One property needs attention: copyOfRange pads with nulls or zeros when the upper bound lies past the end of the source, where System.arraycopy would throw. The range check that throws just before this point therefore has to stay ahead of the copy, and it does. The rule about when the result is absolute is not affected.

Comparison is where the loops hide the most. equals walks both arrays and leaves at the first mismatch, which is what Arrays.equals does for each array on its own. The result is one expression: same flag, equal indexes, equal names. I pass other's names first, so QName.equals is still called on the other path's names with this path's names as arguments. Length needs no separate test, because Arrays.equals already answers false for arrays of different length.

There is one corner where this differs. If two distinct paths both hold a null name at the same position, the present loop fails with a NullPointerException, while Arrays.equals treats the two nulls as equal. A path with a null name is not something a caller can sensibly build, and its string form needs a real name at every element. I see no reason to write extra code to preserve that failure.

startsWith can be stated through the other two: the first prefix.mNames.length elements of this path equal the prefix. The flag test must still come first and cannot be folded into equals. Take the absolute "/a/b" asked whether it starts with EMPTY. Today the flags differ and the answer is false. subpath(0, 0) of "/a/b" is relative and empty, as the comment in subpath says, so without the flag test it would equal EMPTY and the answer would flip to true. The length test also stays in front, or subpath would throw for a prefix longer than this path.

This does make startsWith copy a few elements where it used to read them in place, though only after the flag and length tests pass. JCRXPathQuery calls path.startsWith(CONTENT) and then path.subpath(1), so copies of this size are already normal around it. A private range comparison would avoid the copy, but it would bring back the very loop I want to remove. The other alternative, one array of small element objects instead of two parallel arrays, is a larger redesign than this awkwardness justifies.

Arrays.copyOf and copyOfRange arrived with Java 6, so I still have to check that the module builds for at least that level. Tests should pin the joins: createPath with and without names in both modes, a parse of "/a[2]/b" with its three indexes, and a change to the caller's array after createPath. For startsWith they should cover "/a" and "/a[2]" against "/a/b", a prefix that is too long, and EMPTY against both an absolute and a relative path. The existing assertion that ROOT.append(new QName("", "x")) prints "/x" covers the single-name append.

@@ -8,6 +8,8 @@
  */
 package oracle.vcr.share;
 
+import java.util.Arrays;
+
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -53,20 +55,12 @@
   {
     // Example: names {a, b} with absolute set give names {root, a, b} and indexes {1, 1, 1},
     // length 3.
-    int offset = absolute ? 1 : 0;
-    QName[] pathNames = new QName[names.length + offset];
-    int[] indexes = new int[names.length + offset];
-    if (absolute)
-    {
-      pathNames[0] = ROOT_NAME;
-      indexes[0] = 1;
-    }
-    for (int i = 0; i < names.length; i++)
-    {
-      pathNames[i + offset] = names[i];
-      indexes[i + offset] = 1;
-    }
-    return new Path(pathNames, indexes, absolute);
+    int[] indexes = new int[names.length];
+    Arrays.fill(indexes, 1);
+    // The names are copied, so later changes to the caller's array do not reach the path.
+    Path elements =
+      new Path(Arrays.copyOf(names, names.length, QName[].class), indexes, false);
+    return absolute ? ROOT.append(elements) : elements;
   }
 
   /**
@@ -126,14 +120,8 @@
     // Example: "/a[2]/b" is stripped to "a[2]/b", splits into {"a[2]", "b"} and gives names {root,
     // a, b} with indexes {1, 2, 1}.
     String[] segments = (absolute ? path.substring(1) : path).split("/", -1);
-    int offset = absolute ? 1 : 0;
-    QName[] names = new QName[segments.length + offset];
-    int[] indexes = new int[segments.length + offset];
-    if (absolute)
-    {
-      names[0] = ROOT_NAME;
-      indexes[0] = 1;
-    }
+    QName[] names = new QName[segments.length];
+    int[] indexes = new int[segments.length];
     for (int i = 0; i < segments.length; i++)
     {
       String segment = segments[i];
@@ -166,10 +154,11 @@
         }
       }
       // QName.parse rejects the empty name, so "a//b" and "a/" fail here.
-      names[i + offset] = QName.parse(segment, resolver);
-      indexes[i + offset] = index;
-    }
-    return new Path(names, indexes, absolute);
+      names[i] = QName.parse(segment, resolver);
+      indexes[i] = index;
+    }
+    Path elements = new Path(names, indexes, false);
+    return absolute ? ROOT.append(elements) : elements;
   }
 
   /**
@@ -212,18 +201,10 @@
   {
     // Absoluteness must match, so the relative "a" does not begin "/a". Both name and index are
     // compared: "/a" begins "/a/b", but "/a[2]" does not.
-    if (prefix.mIsAbsolute != mIsAbsolute || prefix.mNames.length > mNames.length)
-    {
-      return false;
-    }
-    for (int i = 0; i < prefix.mNames.length; i++)
-    {
-      if (prefix.mIndexes[i] != mIndexes[i] || !prefix.mNames[i].equals(mNames[i]))
-      {
-        return false;
-      }
-    }
-    return true;
+    // The flags are tested separately because subpath(0, 0) of an absolute path is relative and
+    // would equal EMPTY.
+    return prefix.mIsAbsolute == mIsAbsolute && prefix.mNames.length <= mNames.length
+      && subpath(0, prefix.mNames.length).equals(prefix);
   }
 
   /**
@@ -249,10 +230,8 @@
       logger.warning(LOG_CLASS_NAME, "subpath(int, int)", "PATH_INDEX_OUT_OF_BOUND", e);
       throw e;
     }
-    QName[] names = new QName[to - from];
-    int[] indexes = new int[to - from];
-    System.arraycopy(mNames, from, names, 0, names.length);
-    System.arraycopy(mIndexes, from, indexes, 0, indexes.length);
+    QName[] names = Arrays.copyOfRange(mNames, from, to);
+    int[] indexes = Arrays.copyOfRange(mIndexes, from, to);
     // Example: for "/a/b", subpath(0, 2) is the absolute "/a", subpath(1) is the relative "a/b",
     // and subpath(0, 0) is relative and empty because to is 0.
     return new Path(names, indexes, mIsAbsolute && from == 0 && to > 0);
@@ -271,13 +250,7 @@
    */
   public Path append(QName name, int index)
   {
-    QName[] names = new QName[mNames.length + 1];
-    int[] indexes = new int[mIndexes.length + 1];
-    System.arraycopy(mNames, 0, names, 0, mNames.length);
-    System.arraycopy(mIndexes, 0, indexes, 0, mIndexes.length);
-    names[mNames.length] = name;
-    indexes[mIndexes.length] = index;
-    return new Path(names, indexes, mIsAbsolute);
+    return append(new Path(new QName[] { name }, new int[] { index }, false));
   }
 
   /**
@@ -295,11 +268,10 @@
       logger.warning(LOG_CLASS_NAME, "append(Path)", "PATH_APPEND_ABSOLUTE", e);
       throw e;
     }
-    QName[] names = new QName[mNames.length + relPath.mNames.length];
-    int[] indexes = new int[names.length];
-    System.arraycopy(mNames, 0, names, 0, mNames.length);
+    int length = mNames.length + relPath.mNames.length;
+    QName[] names = Arrays.copyOf(mNames, length);
+    int[] indexes = Arrays.copyOf(mIndexes, length);
     System.arraycopy(relPath.mNames, 0, names, mNames.length, relPath.mNames.length);
-    System.arraycopy(mIndexes, 0, indexes, 0, mIndexes.length);
     System.arraycopy(relPath.mIndexes, 0, indexes, mIndexes.length, relPath.mIndexes.length);
     // The result takes this path's absoluteness, so appending to EMPTY yields a path equal to
     // relPath.
@@ -368,18 +340,8 @@
       return false;
     }
     Path other = (Path) o;
-    if (other.mIsAbsolute != mIsAbsolute || other.mNames.length != mNames.length)
-    {
-      return false;
-    }
-    for (int i = 0; i < mNames.length; i++)
-    {
-      if (other.mIndexes[i] != mIndexes[i] || !other.mNames[i].equals(mNames[i]))
-      {
-        return false;
-      }
-    }
-    return true;
+    return other.mIsAbsolute == mIsAbsolute && Arrays.equals(other.mIndexes, mIndexes)
+      && Arrays.equals(other.mNames, mNames);
   }
 
   public int hashCode()
